When encoding or printing a port error list fails on an entry that is null or not a port error, the damage is already done: the sequence has been opened or half the text is out. When decoding fails part way, the elements read so far stay in the list and look like a complete result.

A bad entry should be refused before anything is encoded or printed, with the same exception types as today and a message giving its position. A failed decode should leave the list as it was. Results for good lists and good input must not change.

All three operations on this list work element by element and commit as they go. In serialize the sequence is opened first and each entry is cast only when its turn comes. In print the header line goes out first and the casts follow. In deserialize every element is appended as soon as it is read. While nothing goes wrong that is fine, but each of them leaves something half done when one element fails.

The casts are the cause on the output side. They are there because the list does not hold its contents to AsnPTNCommonPortErr, so a stray object or a null is found only when the loop reaches it. Take a list holding one valid element and then the string "x". Today serialize calls serializeSequenceOf, writes the first element, and then throws ClassCastException at the second cast. finishedBy is never reached, so the encoder is left with an open sequence and one element in it. A null in the same place does the same thing with a NullPointerException.

With the new lines the same list fails before serializeSequenceOf is called. The ClassCastException reads "element 1 is a java.lang.String, not an AsnPTNCommonPortErr", and the encoder has not been touched by this list. For a null the NullPointerException reads "element 1 is null". I keep both exception types because a caller that handles them today should go on working; only the moment and the message differ. The position is counted from zero, so it can be used directly as an index into the list.

On the input side the cause is the append inside the loop. Suppose the list already holds two elements and the input carries three, the last of which is malformed. Today the first two decoded elements are added, the third throws, and the list is left with four entries that nobody can tell from a complete result. I collect the decoded elements in a local Vector and add them only after finishedBy has returned true. The same failure then leaves the original two. It also covers an exception from finishedBy itself, since that call sits in the same loop.

Another way to fix the output side would be to reject wrong objects when they are added. A Vector has many ways in, though, such as add, insertElementAt, set and addAll, and each would need its own override. It would also move the failure to callers that get away with it today, for instance by putting in a null and replacing it before encoding. Checking at the point of use is smaller and refuses only what already fails. For deserialize I considered remembering the old size and cutting the list back in a catch block, but holding the elements aside needs no cleanup path at all.

The check is shared by serialize and print, so it goes into one private method that returns the elements as a typed array. Both loops then run over that array and need no casts. It also means they work on the elements as they were at the start: if another thread changes the list during an encode, the change no longer shows up in the output. That seems the better behaviour to me, and probably nobody depends on the other one.

For print the text for a valid list has to stay the same character for character. The comma and newline still come before every element but the first, and the closing newline still follows the last one. An empty list still gives the header line and then the brace. What does change is that a list with a bad entry prints nothing, where it used to print the header and the elements before the bad one. The message with the position makes up for that when somebody is looking for the culprit.

There is a limit to this. If a valid element fails inside its own serialize, the sequence has already been opened and stays open, because only the encoder could undo that. The decoder likewise stays wherever it stopped after a failed read. Appending to a list that already has content is kept as it is, so the advice to decode into an empty list remains, and the comments need to describe the new moment at which elements arrive.

Tests should pin down that a list with a string at position 1 throws ClassCastException naming that position while the encoder receives no call and the print stream no output, and that a null does the same with NullPointerException. A decode that fails on its third element should leave a two-element list at two. Beside those, the printed text for zero, one and two elements should be compared exactly, and a successful decode into a non-empty list should still append in input order.

@@ -1,7 +1,8 @@
 /*
  * Stores AsnPTNCommonPortErr elements in a Vector and encodes them as a SEQUENCE OF, writing each
- * element in list order. On input, the elements are rebuilt one at a time and appended. print
- * lists them as indented text.
+ * element in list order. On input, the elements are rebuilt one at a time and appended together
+ * once all of them have been read. print lists them as indented text. Encoding and printing check
+ * every element before they write anything.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.infconfig;
 
@@ -32,46 +33,52 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Check first, so that a bad element does not leave an open SEQUENCE OF in the encoder.
+        AsnPTNCommonPortErr[] checked = this.checkedElements();
         // An empty list still calls both serializeSequenceOf and finishedBy, so it yields an empty
         // SEQUENCE OF.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((AsnPTNCommonPortErr)e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < checked.length; ++nr) {
+            checked[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy returns true once the SEQUENCE OF is used up. New elements are appended after
-        // any already in this list, so decode into an empty list to get only the input.
+        // Elements are held here until all are read, so a failed decode leaves this list as it was.
+        Vector decoded = new Vector();
+        // finishedBy returns true once the SEQUENCE OF is used up.
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnPTNCommonPortErr tmp = new AsnPTNCommonPortErr();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // New elements are appended after any already in this list, so decode into an empty list to
+        // get only the input.
+        this.addAll(decoded);
     }
 
     /**
      * Elements are separated by a comma and a newline, and the last one is followed by a newline.
-     * An empty list prints only the header line and then '}'.
+     * An empty list prints only the header line and then '}'. A list with a bad element prints
+     * nothing and throws, see checkedElements.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnPTNCommonPortErr[] checked = this.checkedElements();
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = this.elements(); e.hasMoreElements();)
+        for (int nr = 0; nr < checked.length; ++nr)
         {
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii = 0;ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnPTNCommonPortErr)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            checked[nr].print(os, indent + 2);
+            if (nr == checked.length - 1) {
                 os.println();
             }
         }
@@ -84,4 +91,27 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Returns the present elements in list order. Throws ClassCastException for an element that is
+     * not an AsnPTNCommonPortErr and NullPointerException for a null one; the message gives its
+     * position, counted from 0.
+     */
+    private AsnPTNCommonPortErr[] checkedElements()
+    {
+        Object[] all = this.toArray();
+        AsnPTNCommonPortErr[] checked = new AsnPTNCommonPortErr[all.length];
+        for (int nr = 0; nr < all.length; ++nr)
+        {
+            if (all[nr] == null) {
+                throw new NullPointerException("element " + nr + " is null");
+            }
+            if (!(all[nr] instanceof AsnPTNCommonPortErr)) {
+                throw new ClassCastException("element " + nr + " is a "
+                    + all[nr].getClass().getName() + ", not an AsnPTNCommonPortErr");
+            }
+            checked[nr] = (AsnPTNCommonPortErr)all[nr];
+        }
+        return checked;
+    }
 }
